A drawable can be looked up by its resource name, in the skin package for contexts with skin changing enabled and in the app's own package otherwise. Colors and color state lists have no such lookup, so a screen that knows a skin color only by name cannot get it here. Please let callers fetch both by name, with the same inputs and package rules as the drawable lookup. A name that cannot be resolved should give transparent for a color and null for a list, and failures should be reported under the name. Existing lookups must behave as they do now.

The class comment says that SkinResource resolves colors, color state lists and drawables. For names, though, only one of the three is served: getDrawable(Context, String, String) resolves a drawable in the given skin package in skin mode, and in the application's own package otherwise. The color lookups start from a value or a numeric id. That is a real gap for skins, because a skin package has its own id table and a resource name is the natural key that a host and a skin share.

Today, a caller that has "primary" and "com.example.skin" can ask for a drawable of that name but not for a color. The way round is to take getThemeResource().getSkinResources() and do the identifier lookup by hand, and other code already reaches for those skin resources directly. Each such caller then has to repeat the opt-in check on the context and the fallback to the app package, which are exactly the decisions this class is meant to own.

I want a by-name getColorStateList as the working method and a by-name getColor on top of it. Android can load any color resource as a ColorStateList: a plain color becomes a list with one color, and a real state list keeps its states. Taking getDefaultColor() from that list gives the integer a caller expects. Two independent implementations would need the branch, the identifier lookup and the error reporting twice, and they could drift apart. With this layering a failure is also reported once, not twice.

The branch follows the drawable rule. If the context implements IEnableThemeChange and reports skin changing as enabled, the name is resolved as type "color" in the skin resources with the given package. Otherwise it is resolved in context.getPackageName() and loaded through AppCompatResources. I considered falling back to the app's color when the skin lacks the name, but that would make colors behave differently from what the drawable lookup documents, and it would hide from the caller that the skin has no such entry. A caller that wants the fallback can test the list for null.

Take a skin in com.example.skin that defines primary as #FF3366CC, and a context with skin changing enabled. The new getColorStateList(context, "primary", "com.example.skin") gives a list whose only color is 0xFF3366CC, and getColor with the same arguments gives 0xFF3366CC. If the context does not opt in, the same call ignores the skin package and returns whatever the app itself defines as primary. Before this, neither call can be written at all.

Now take the name "missing". In skin mode getIdentifier returns 0, the id > 0 test fails, and the list is null with nothing reported, since a skin may well define only some colors. The same happens when there are no skin resources. Outside skin mode the id is also 0, but loading it throws, so the exception goes to AssertUtil, the trace log and the monitor with "missing" as the key, and the result is still null. In both modes getColor turns that null into Color.TRANSPARENT, 0x00000000. A color that really is transparent looks the same, so a caller that must tell them apart should use the list.

The new overloads take the context, then the name, then the package, in the order getDrawable declares. That order deserves care: one existing caller of the drawable lookup passes a variable called packageName in the first string position. It may only be an odd variable name, which still has to be checked there, but I leave that signature alone. Two strings after the context cannot be confused with the int overloads, so existing calls keep resolving as they do.

Tests should pin down a plain color and a state list in each mode, a name missing from the skin, a name missing from the app with one report under that name, and the case without skin resources. It is also worth checking that a state list gives its default color through getColor. Whether AssertUtil.fail throws in debug builds probably depends on its configuration, so the app-side miss should be tested with that in mind. The class comment and the drawable javadoc should mention the wider name support, so that the package rules stay aligned.

@@ -5,7 +5,8 @@
  * setup, clearing and reset are passed straight through to ThemeResources, which holds the skin
  * state used by every lookup. Context-based lookups catch any exception, report it through
  * AssertUtil, the skin trace log and the monitor, then return transparent or null. Overloads that
- * take an existing value return that value unchanged when the lookup fails.
+ * take an existing value return that value unchanged when the lookup fails. Lookups by resource
+ * name cover all three kinds and report an exception under that name.
  */
 package com.calteno.open.skinmanager;
 
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Looks up a color by name, by the same rules as the by-name getColorStateList; a state list
+     * gives its default color, and a name that cannot be resolved gives transparent.
+     */
+    public int getColor(@NonNull Context context, String colorName, String packageName) {
+        ColorStateList colors = getColorStateList(context, colorName, packageName);
+        return null != colors ? colors.getDefaultColor() : Color.TRANSPARENT;
+    }
+
     @Override
     @Nullable
     public ColorStateList getColorStateList(@Nullable Context context, int id) {
@@ -122,6 +132,36 @@
         }
     }
 
+    /**
+     * Looks up a color or color state list by name; in skin mode it is resolved in the given skin
+     * package, otherwise in the application's own package. A plain color gives a one-color list.
+     */
+    @Nullable
+    public ColorStateList getColorStateList(@NonNull Context context, String colorName, String packageName) {
+        ColorStateList result = null;
+        try {
+            if (context instanceof IEnableThemeChange && ((IEnableThemeChange) context).isEnableChangeSkin()) {
+                Resources resources = themeResources.getSkinResources();
+                if (null != resources) {
+                    int id = resources.getIdentifier(colorName, "color", packageName);
+                    // A skin may define only some colors, so a missing name is skipped silently.
+                    if (id > 0) {
+                        result = resources.getColorStateList(id);
+                    }
+                }
+            } else {
+                // packageName is ignored here; an unknown name yields id 0, whose lookup throws.
+                int id = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+                result = AppCompatResources.getColorStateList(context, id);
+            }
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+            SkinLoggerTracer.traceLog(Log.getStackTraceString(e));
+            MonitorUtils.trackLoadResourceFail(colorName, e.getMessage());
+        }
+        return result;
+    }
+
     @Override
     @Nullable
     public Drawable getDrawable(@Nullable Context context, int id) {
@@ -152,7 +192,8 @@
 
     /**
      * Looks up a drawable by name; in skin mode it is resolved in the given skin package,
-     * otherwise in the application's own package.
+     * otherwise in the application's own package. The by-name getColor and getColorStateList
+     * follow the same package rules.
      */
     @Nullable
     public Drawable getDrawable(@NonNull Context context, String skinName, String packageName) {
